Local ICE candidates are always batched with the same fixed numbers: an immediate flush once eight are pending, otherwise a flush after 150 ms. Some links want candidates sent sooner, for example one at a time for faster connection setup, or with a shorter or longer wait. Today neither number can be changed without editing the observer's logic. Callers should be able to choose the batch size and the flush delay when creating the observer. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Right now the observer queues every local candidate into the link's pendingCandidates under the link's lock. It then decides between two paths. If the queue has reached `size() >= 8`, it cancels any recorded delayed job, clears flushTask, and queues an immediate PeerLinkTask with code 1 after leaving the lock. Otherwise, if no flushTask is recorded, it schedules a PeerLinkTask with code 0 on CatalogPeerManager.scheduler with `150L, TimeUnit.MILLISECONDS`. Both numbers are literals inside onIceCandidate. The class comment and the inline comments repeat them as "eight" and "150 ms".

That hard-coding is the gap. The batching policy is the one real decision this class makes about candidates, and it is the part most likely to need tuning per link or per environment. Trickle ICE over a slow signalling path benefits from larger batches. A latency-sensitive link may want every candidate pushed out immediately. The only way to get either today is to change the literals for everyone.

I want the observer to carry its own batch size and flush delay, fixed at construction. I'll add a second constructor taking the PeerLink, an int batch size and a long delay in milliseconds. The existing one-argument constructor delegates to it with the current values, and I'll name those values as public static constants, DEFAULT_BATCH_SIZE = 8 and DEFAULT_FLUSH_DELAY_MS = 150L. The new fields are public final, matching how `session` is already exposed. Anything that constructs the observer with just a link keeps compiling and behaves identically.

I considered putting the settings on CatalogPeerManager as mutable statics, since that is where the scheduler lives. That would make the policy global across all links and would mean touching another class. It would also raise visibility questions for values read on the WebRTC callback thread. Final fields set in the constructor avoid all of that. They are safely published with the object, and reading them inside the synchronized block adds no new synchronization concerns. I also considered putting the numbers on PeerLink itself. But PeerLink is shared state that the observer and the scheduled jobs read and write. The batching rule is the observer's own behaviour, so it belongs here.

Validation matters because both values feed straight into control flow. A batch size of 0 or less would make `size() >= batchSize` true on every candidate. That is harmless in effect, but it is almost certainly a caller mistake, and the meaningful "flush every candidate" setting is 1. A negative delay passed to `schedule` is treated by ScheduledExecutorService as zero, which would silently hide the error. So I'll throw IllegalArgumentException for a batch size below 1 and for a negative delay, and include the offending value in the message. A delay of exactly 0 stays legal. It means the code 0 job runs as soon as the scheduler gets to it, which is a reasonable choice.

With a batch size of 1, every candidate takes the immediate branch, because after the add the queue size is at least 1. Each candidate then cancels any recorded delayed job, clears flushTask and queues a code 1 job. The delayed path is never taken, since the `else` branch is unreachable. That is exactly the "send one at a time" behaviour, and it needs no special-casing.

Here is a concrete comparison. Suppose candidates arrive in a quick burst at 0, 5, 10 and 15 ms, and nothing drains the queue in between. Under the present lines, the first candidate finds no flushTask and schedules the code 0 job for about 150 ms. The next three find the recorded task and only queue, because 2, 3 and 4 are all below 8. All four go out together when the timer fires. With the new constructor called with a batch size of 4 and a delay of 150, the first three behave the same. The fourth, however, finds `4 >= 4`, cancels the pending timer, clears flushTask and queues a code 1 job right away. The batch leaves at about 15 ms instead of about 150 ms.

With the one-argument constructor the same burst gives exactly today's result, because batchSize is 8 and flushDelayMs is 150. The example in the inline comment still holds as well: candidates at 0, 40 and 90 ms are all queued before the single job scheduled at 0 ms runs at about 150 ms. I'll keep that example and note that it describes the default delay.

The gathering-complete path in onIceGatheringChange does not use either number. It cancels whatever flushTask is recorded and queues a code 2 job, and that stays as it is. Whatever job kind and timing the batching chose, completion still forces a final flush. The PeerLinkTask codes 0, 1 and 2 are unchanged, so whatever CatalogPeerManager does with them is untouched. The log text for ice_candidate_local is also unchanged.

Several comments become false once the numbers are configurable. The class header says "once eight are pending" and speaks of "a delayed job" without a duration. The onIceCandidate comments say "when 8 candidates are pending", "fewer than eight pending starts a fresh 150 ms timer" and "schedules the 150 ms job". I'll reword each to refer to the configured batch size and delay, with the defaults mentioned where the example depends on them. I'll also document the new constructor's parameters, including what 1 and 0 mean.

Tests should pin several things. The one-argument constructor must yield batchSize 8 and flushDelayMs 150. The two-argument constructor must reject a batch size of 0 and of -1, and a delay of -1, while accepting a delay of 0. With a batch size of 1, a single onIceCandidate call must queue a code 1 job and leave flushTask null. With a batch size of 3, the third candidate must flip from the delayed path to the immediate one while the first two only record a timer. A scheduled job's delay should match the configured flushDelayMs, which a test can check with a fake scheduler if CatalogPeerManager allows one to be substituted. That probably still has to be checked.

Everything stays inside the observer. The link's lock is still held only for queue and timer bookkeeping. The immediate job is still queued outside it, and the check-then-schedule logic around flushTask is the same, just with the threshold and delay read from fields.

@@ -2,10 +2,11 @@
  * Receives WebRTC peer-connection callbacks for one PeerLink, logging each event under the
  * CatalogP2P tag and recording ICE states and candidate counts on that link. Local ICE candidates
  * are queued in the link's pendingCandidates under its lock. PeerLinkTask jobs on
- * CatalogPeerManager's scheduler handle them: a delayed job with code 0, an immediate job with
- * code 1 once eight are pending, and one with code 2 when gathering completes. The flushTask
- * field, guarded by the same lock, lets a new delayed job be scheduled only while no earlier one
- * is recorded. Data channels opened by the remote side are handed to the link.
+ * CatalogPeerManager's scheduler handle them: a job with code 0 delayed by the configured flush
+ * delay (150 ms by default), an immediate job with code 1 once the configured batch size (eight by
+ * default) is pending, and one with code 2 when gathering completes. The flushTask field, guarded
+ * by the same lock, lets a new delayed job be scheduled only while no earlier one is recorded.
+ * Data channels opened by the remote side are handed to the link.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 import livekit.org.webrtc.RtpReceiver;
 
 public final class CatalogPeerObserver implements PeerConnection.Observer {
+    public static final int DEFAULT_BATCH_SIZE = 8;
+    public static final long DEFAULT_FLUSH_DELAY_MS = 150L;
+
     public final PeerLink session;
+    public final int batchSize;
+    public final long flushDelayMs;
 
     public CatalogPeerObserver(PeerLink session) {
+        this(session, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /*
+     * batchSize is the number of pending local candidates that triggers an immediate code 1 job;
+     * flushDelayMs is how long the delayed code 0 job waits after being scheduled. A batchSize of
+     * 1 flushes every candidate at once; a flushDelayMs of 0 runs the delayed job as soon as the
+     * scheduler allows.
+     */
+    public CatalogPeerObserver(PeerLink session, int batchSize, long flushDelayMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
         this.session = session;
+        this.batchSize = batchSize;
+        this.flushDelayMs = flushDelayMs;
     }
 
     @Override
@@ -121,22 +145,22 @@
                     (candidate.sdpMid != null) ? candidate.sdpMid : "",
                     candidate.sdp));
 
-            // Flush at once when 8 candidates are pending, otherwise after a short delay.
-            if (peerLink.pendingCandidates.size() >= 8) {
+            // Flush at once when batchSize candidates are pending, otherwise after flushDelayMs.
+            if (peerLink.pendingCandidates.size() >= batchSize) {
                 // Clearing the delayed task here means a later candidate that finds fewer than
-                // eight pending starts a fresh 150 ms timer.
+                // batchSize pending starts a fresh flushDelayMs timer.
                 if (peerLink.flushTask != null) {
                     peerLink.flushTask.cancel(false);
                 }
                 peerLink.flushTask = null;
                 eventValue = 1;
             } else {
-                // Only a candidate that finds no recorded task schedules the 150 ms job; for
-                // example, candidates arriving at 0, 40 and 90 ms are all queued before the single
-                // job scheduled at 0 ms runs at about 150 ms.
+                // Only a candidate that finds no recorded task schedules the delayed job; for
+                // example, with the default 150 ms delay, candidates arriving at 0, 40 and 90 ms
+                // are all queued before the single job scheduled at 0 ms runs at about 150 ms.
                 if (peerLink.flushTask == null) {
                     peerLink.flushTask = CatalogPeerManager.scheduler.schedule(
-                            new PeerLinkTask(peerLink, 0), 150L, TimeUnit.MILLISECONDS);
+                            new PeerLinkTask(peerLink, 0), flushDelayMs, TimeUnit.MILLISECONDS);
                 }
             }
         }
